When a lifecycle adapter for an annotated target receives ON_ANY itself, the callbacks registered under ON_ANY run twice. The first lookup by the event and the second lookup for ON_ANY return the same list. ON_ANY should only mean "run on every event" and should never be dispatched directly. The target-callback kind should refuse it the same way the StateObserver kind already does.

In the default branch of onStateChanged (kind 2), the adapter takes the `cache` map from its ClassInfo. It calls `ClassInfo.invokeCallbacks` twice: first with `handlers.get(event)`, then with `handlers.get(LifecycleEvent.ON_ANY)`. That order is correct for real events such as ON_START, because the specific callbacks run and then the catch-all ones. When `event` is ON_ANY, though, both lookups use the same key. The same list goes to `invokeCallbacks` twice, and every ON_ANY callback fires twice with the same owner, event and target. Nothing in the branch checks for this case.

Take a ClassInfo with one callback under ON_START and one under ON_ANY. Dispatching ON_START runs the ON_START callback once and the ON_ANY callback once, which is right. Dispatching ON_ANY runs the ON_ANY callback twice and nothing else. With the fix, ON_START behaves exactly as before. ON_ANY runs no callbacks and logs the warning "ON_ANY must not been send by anybody".

I see two ways to fix this. The narrower one is to skip the first call when the event is ON_ANY, so the ON_ANY list runs once. The code already takes a position on this event, however. In kind 0, ON_ANY is treated as an event nobody may send: the branch logs that warning through `Logger.warn` and returns without forwarding to the next handle. ON_ANY is a registration marker, not a state transition. Running its callbacks once for a "transition to ANY" would still give them an event they cannot act on in any useful way. So I make kind 2 behave like kind 0: warn with the same text and return before any callback runs. Both adapter kinds that deliver events then handle an illegal ON_ANY the same way.

Kind 1 stays as it is. It reacts only to ON_START and already ignores ON_ANY silently, and adding a warning there would change its output for no gain. I also leave the order and arguments of the two `invokeCallbacks` calls unchanged for every other event. The behaviour for a null or otherwise unmapped event also stays the same, since the new guard compares only against ON_ANY. The class header describes what each kind does, so its sentence about kind 2 has to mention the rejection. The comment above the calls also gets a short explanation of why the guard is there.

A test should build a target whose ClassInfo has a callback under ON_ANY and count how often it runs. Dispatching ON_ANY should give zero invocations and one warning. Dispatching ON_START should give exactly one invocation of the ON_ANY callback, after the ON_START callbacks. A second check should confirm that kind 0 and kind 2 log the same message for ON_ANY.

@@ -2,7 +2,8 @@
  * Adapts three kinds of observer to one lifecycle callback, and the constructor used picks the
  * kind. Kind 0 maps start, resume and stop to a StateObserver, then forwards each handled event to
  * an optional next handle. Kind 1 waits for ON_START to unregister itself and enable auto-recreate
- * on a holder. Kind 2 runs callbacks stored in the ClassInfo for the target's runtime class.
+ * on a holder. Kind 2 runs callbacks stored in the ClassInfo for the target's runtime class and,
+ * like kind 0, refuses ON_ANY as a dispatched event.
  */
 package unnamed;
 
@@ -92,6 +93,14 @@
                 return;
             }
             default: {
+                // ON_ANY only marks callbacks that run for every event. Dispatching it directly
+                // would look up the ON_ANY list twice and run those callbacks twice, so it is
+                // rejected the same way kind 0 rejects it.
+                if (event == LifecycleEvent.ON_ANY) {
+                    Logger.warn("ON_ANY must not been send by anybody");
+                    return;
+                }
+
                 HashMap handlers = ((ClassInfo) delegate).cache;
                 // Callbacks for the specific event run first, then those registered under ON_ANY,
                 // all with the same owner, event and target.
